The startup performance report prints only averaged startup times, which are truncated to whole milliseconds and hide how much individual runs vary. A single slow or unusually short iteration silently shifts the average. The report should also show the fastest and slowest measured startup for each phase and how far apart they are.

Right now `analyzeResults` reduces each list of `StartupMetrics` to one average through `calculateAverageMetrics`. It then logs percentage improvements computed from those averages. Nothing in the report shows whether the iterations agreed with each other. That matters here because `startupTimeMs` is the only duration that is actually measured; the phase times are fixed by the flag. The pass/fail verdict therefore rests entirely on averaged wall-clock numbers. The optimized path can also finish early when its sleeps are interrupted, and the run still counts as valid. Such an outlier would pull the average down and inflate the improvement without any sign of it in the log.

I want to add a short spread section after the improvement lines, before the end marker. It gives min, max, their difference and the sample count of `startupTimeMs` for the baseline and optimized lists. A small private helper builds that string with the same `mapToLong(m -> m.startupTimeMs)` stream style already used for the averages, using `min()` and `max()`. I considered a full standard deviation, or extending `StartupMetrics` with extra fields. But `StartupMetrics` is a public nested type that is printed via `toString`, and a range is enough to spot an outlier. So the data type stays untouched.

The helper is only called after the empty-list guard in `analyzeResults`, so `orElse(0)` is never actually reached. It just keeps the call total, matching the averaging code. The sample count matters because failed iterations are dropped, and a list may hold fewer than the configured iterations. The existing improvement lines, their order and the PASSED/FAILED verdict stay exactly as they are. Only new log lines appear between the loading-screen line and the end marker.

For example, suppose the baseline samples are 1250, 1251 and 1262 ms. Today the report only says 1254 ms. With the new lines it also shows "min=1250ms, max=1262ms, spread=12ms, samples=3". Now suppose one optimized run is cut short at 260 ms while the others are 751 ms. The spread line then reads min=260ms and max=751ms, which exposes the skew behind an otherwise plausible-looking average.

@@ -342,6 +342,10 @@
                    String.format("%.1f", modLoadingImprovement), baselineAvg.modLoadingTimeMs, optimizedAvg.modLoadingTimeMs);
         LOGGER.info("  Loading Screen: {}% faster ({} ms -> {} ms)", 
                    String.format("%.1f", loadingScreenImprovement), baselineAvg.loadingScreenTimeMs, optimizedAvg.loadingScreenTimeMs);
+        LOGGER.info("");
+        LOGGER.info("Startup Time Spread:");
+        LOGGER.info("  Baseline: {}", describeStartupRange(baselineMetrics));
+        LOGGER.info("  Optimized: {}", describeStartupRange(optimizedMetrics));
         LOGGER.info("=== END PERFORMANCE TEST RESULTS ===");
         
         // Determine if the optimization meets our targets
@@ -370,6 +374,17 @@
     }
     
     /**
+     * Describe the spread of measured startup times across iterations.
+     */
+    private String describeStartupRange(List<StartupMetrics> metricsList) {
+        // analyzeResults rules out empty lists before calling this, so orElse(0) is never used.
+        long min = metricsList.stream().mapToLong(m -> m.startupTimeMs).min().orElse(0);
+        long max = metricsList.stream().mapToLong(m -> m.startupTimeMs).max().orElse(0);
+        return String.format("min=%dms, max=%dms, spread=%dms, samples=%d",
+                min, max, max - min, metricsList.size());
+    }
+    
+    /**
      * Calculate percentage improvement.
      */
     private double calculateImprovement(long baseline, long optimized) {
